The presenter assembles the same "success" search state by hand in two places: when results arrive and when the keywords are cleared. The two copies can drift apart. Build and publish that state in one place, with unchanged behaviour for the view.

requestSuccess creates a new MPEmotionSearchState, sets its state to "success" and stores the list it was given. notifyKeywordsChanged does the same when the text goes from non-empty to empty, only with a null list, and it does so inside two nested checks. The knowledge of what a successful state looks like therefore lives twice, and if that state ever needs another field, the clearing branch is the one easily forgotten. The nesting also hides that there is really one condition: the new text is empty and the stored text is not.

I want a single private method that takes the list and publishes the success state, with both paths going through it. The clearing branch could simply call requestSuccess(null), which is shorter, but that method is an overriding callback for arriving results, and clearing the text is not a result arriving. A subclass that overrides the callback would also start seeing clears it does not see today. A private method avoids both. I keep this to the success state, because that is the one built twice with a list.

The two nested checks have no else branches and nothing between them, so joining them with && preserves the outcome. With "cat" stored and "" coming in, the present code publishes "success" with a null list, and the joined condition does the same. With null stored and "" coming in, the inner check fails today and nothing is published by this branch; the second half of the joined condition fails in the same way. With "cat" stored and "dog" coming in, the first half is false in both versions.

Order matters here: the check has to run before this.keywords is overwritten, so the branch stays where it is. A test should pin down that clearing "cat" yields one "success" state with a null list, that null followed by "" yields none, and that requestSuccess passes on the very list it receives. The public signatures stay as they are, so the component that constructs the presenter and calls setProps needs no change.

@@ -52,6 +52,11 @@
 
     @Override
     public void requestSuccess(List<MPGifEmotion> mpGifEmotions) {
+        publishSuccess(mpGifEmotions);
+    }
+
+    // A null list stands for an empty result.
+    private void publishSuccess(List<MPGifEmotion> mpGifEmotions) {
         MPEmotionSearchState mpGifSearchState = new MPEmotionSearchState();
         mpGifSearchState.state = "success";
         mpGifSearchState.mpGifEmotions = mpGifEmotions;
@@ -75,14 +80,8 @@
         }
         // Going from non-empty to empty keywords publishes "success" with a null list. The view
         // treats that as an empty result and hides its container.
-        if (TextUtils.isEmpty(keywords)) {
-            if (!TextUtils.isEmpty(this.keywords)) {
-                MPEmotionSearchState mpGifSearchState = new MPEmotionSearchState();
-                mpGifSearchState.state = "success";
-                mpGifSearchState.mpGifEmotions=null;
-                setState(mpGifSearchState);
-
-            }
+        if (TextUtils.isEmpty(keywords) && !TextUtils.isEmpty(this.keywords)) {
+            publishSuccess(null);
         }
         this.keywords = keywords;
         // Keywords are truncated before the request and stored truncated: a 12-character input
